The news list's paging goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh started while a later page is still loading lets that late page wipe the list or get mixed into the fresh first page. A failed refresh rewinds the paging to the start while the old pages stay on screen, so the next load-more appends pages that are already shown. Once the last page has been reached, nothing here allows load-more again after a refresh. Paging should always match what the list shows, whatever order the user acts in.

Today `pageIndex` carries all the paging state, and it means two things. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The callbacks then read it to decide whether to clear or append. So `pageIndex` is "the page just asked for", and the callbacks assume the response they get answers that page. Every request also carries the same `requestCode`, so the callbacks cannot tell one response from another.

That assumption breaks when two requests overlap. Take a list holding pages 1 and 2 with `pageIndex` at 2. The user scrolls, so `onLoadMore` moves it to 3 and asks for page 3. Before page 3 answers, the user pulls to refresh, `pageIndex` becomes 1 and page 1 is requested. If page 3 answers first, `loadDataOKWithCode` sees `pageIndex == 1`, clears `newsList` and fills it with page 3's items. If page 3 is short, it also calls `setNoMore(true)`. Page 1 then replaces them. If page 1 answers first, the list is right for a moment, and then page 3 arrives, sees `pageIndex == 1` again, clears, and leaves only page 3. Either order gives a wrong list, and the second leaves it wrong.

The failure path has a quieter bug. `loadDataFailureWithCode` steps back only when `pageIndex > 1`, so a failed page 1 leaves it at 1. Suppose pages 1 to 3 are shown, 30 items, and the user refreshes. `pageIndex` goes to 1 and the request fails. The toast appears, the 30 items stay, and `pageIndex` stays 1. The next load-more asks for page 2 and appends items 11–20 a second time. The counter no longer describes the list.

Both bugs share a cause. The counter moves when a request is sent, not when a page arrives, and nothing records what is actually in flight. I want to split the two meanings. `pageIndex` should count the pages that are in `newsList`: 0 before anything arrives, and apart from the reset in `onCreateView` it changes only in the success callback. A new `loadingPage` should hold the page of the request in flight, 0 when idle. A new `refreshPending` flag covers the overlap case.

The rule that makes this workable is one list request at a time. The presenter takes a request code and probably passes it back unchanged. I cannot give each request its own tag without changing what the presenter sends, and I don't want to touch that. With only one request in flight, each callback can only answer `loadingPage`, so no per-request tag is needed. `requestNews` now takes the page, records it in `loadingPage` and calls `loadNewsList` with it.

The user actions then have clear meanings. `onLoadMore` while anything is loading calls `completeLoadMore` and returns. The next page is not known until the current request answers, and the user can simply try again. When idle, it asks for `pageIndex + 1`. After a failed first load this is page 1, which is correct, where the old code would have asked for page 2 with an empty list. `onRefresh` while page 1 is already loading does nothing, because that response is the refresh. When idle, it requests page 1. While a later page is loading, it sets `refreshPending` and returns, leaving the pull-to-refresh indicator spinning.

I considered firing the refresh at once and then ignoring whatever later page answered. Without a per-request tag, though, a later-page response and a page-1 response look the same to the callbacks. Deferring the refresh keeps the one-request rule, and with it every callback can be matched to its request.

Both callbacks start through one helper, `takeLoadingPage`. It takes the page in flight and clears `loadingPage`. If a refresh is pending, it clears the flag, ends the load-more indicator, sends page 1 and returns 0. A 0 tells the callback to leave the list alone, and it also covers a callback that arrives with nothing in flight. In the overlap example, page 3's response is dropped and page 1 is then requested. The list becomes page 1's items with `pageIndex` at 1. Page 3's items never reach the screen, and page 3 cannot set the no-more state.

On success, the callback uses the page it was given. For page 1 it clears `newsList` and calls `setNoMore(false)` before appending. As far as these lines go, nothing in the fragment ever clears the no-more state, so after reaching the end a successful refresh leaves load-more off. Page 1 starting over is the natural place to turn it back on. The short-page check then sets it again if needed. Apart from the reset in `onCreateView`, `pageIndex = page` is the only place the counter moves.

The failure path no longer needs to step back, because the counter never moved ahead. In the refresh-failure example, `pageIndex` stays 3 and the 30 items stay. The next load-more asks for page 4, which matches the screen. A failed later page leaves `pageIndex` alone, so the same page is asked for again. When the failure belongs to a request that a pending refresh replaces, I skip the toast: the refresh follows at once and reports its own result.

`finishLoading` can still end the overlay, pull-to-refresh and load-more together. The old reason, that a callback cannot tell which one started the request, is no longer true. The new reason is that only one request is ever in flight, so whichever indicator is showing belongs to it. I update its comment to say so. The dropped-response path does not call it. That path must not end the refresh indicator just before the deferred refresh goes out, so it ends only load-more.

Results carrying a different request code keep their current handling: the list is untouched, `finishLoading` runs, and on failure the toast appears. The `requestCode` field comment stays accurate.

`onCreateView` needs care, since a rebuilt view on the same fragment instance finds the old state. It now resets `pageIndex` to 0, clears `refreshPending`, and requests page 1, which also sets `loadingPage`. A response meant for the old view could still arrive and be taken as page 1. So before building a new presenter, I detach the previous one with the same `detachView` call that `onDestroy` uses. That probably stops its callbacks; I still need to check it in the presenter. The class header comment also has to be rewritten, because it describes `pageIndex` as the only paging state that callbacks step back.

A test should drive the fragment with a fake presenter that records requests and answers them on demand. The cases to pin down are:
- Refresh during an outstanding page 3: exactly one page-1 request follows page 3's response, the list ends as page 1 only, and no-more is unset if page 1 is full.
- Refresh failure after three pages: the next load-more asks for page 4.
- Load-more during any request: no request is sent.
- First-load failure followed by load-more: page 1 is requested.
- Reaching the last page and then refreshing: load-more is allowed again.

@@ -1,10 +1,13 @@
 /*
  * Loads one category's news page by page through NewsListPresenter and shows it in a refreshable
  * list, with a loading overlay for the first request and an empty view when nothing is listed.
- * pageIndex is the only paging state: onRefresh resets it to 1, onLoadMore advances it, and the
- * result callbacks read it to choose between replacing and appending, or step it back after a
- * failed later page. newsList is shared with the adapter by reference, so results are written into
- * it and followed by notifyDataSetChanged. The presenter is detached in onDestroy.
+ * Only one list request is in flight at a time: loadingPage names its page, so every callback
+ * knows whether it answers page 1 or a later page, and pageIndex counts the pages already in the
+ * list and moves only when a page arrives. A refresh asked for while a later page is loading waits
+ * for that page's callback, drops its result and then starts over from page 1; a load-more asked
+ * for while any request is loading ends at once. newsList is shared with the adapter by
+ * reference, so results are written into it and followed by notifyDataSetChanged. The presenter is
+ * detached when the view is rebuilt and in onDestroy.
  */
 package com.belvavik.gs.news;
 
@@ -49,7 +52,21 @@
      * pages.
      */
     private final int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * Pages already in newsList, 0 before the first arrives. It moves only when a page arrives, so
+     * a failed request never leaves it out of step with the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request in flight, 0 when none is. Only one request is sent at a time, so
+     * every callback answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading: that page's result is dropped
+     * and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending = false;
     private int cateId;
     /**
      * Handed to the adapter by reference; replacing this list instead of clearing it would leave
@@ -84,6 +101,10 @@
         rlEmpty = view.findViewById(R.id.rl_empty);
         frLoading = view.findViewById(R.id.fr_loading);
 
+        if (presenter != null) {
+            // A rebuilt view must not receive the callbacks of the request the earlier view sent.
+            presenter.detachView();
+        }
         presenter = new NewsListPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcyView.setLayoutManager(layoutManager);
@@ -100,29 +121,43 @@
         rcyView.setAdapter(adapter);
 
         frLoading.setVisibility(View.VISIBLE);
-        // Reset because a rebuilt view can find pageIndex advanced by an earlier view of the same
-        // fragment instance.
-        pageIndex = 1;
-        requestNews();
+        // Starts over because a rebuilt view can find the paging state of an earlier view of the
+        // same fragment instance.
+        pageIndex = 0;
+        refreshPending = false;
+        requestNews(1);
         return view;
     }
 
-    private void requestNews() {
-        presenter.loadNewsList(requestCode, cateId, pageIndex, pageSize);
+    private void requestNews(int page) {
+        loadingPage = page;
+        presenter.loadNewsList(requestCode, cateId, page, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestNews();
+        if (loadingPage > 1) {
+            // A later page is still loading; its result would be merged into the list the refresh
+            // replaces, so it is dropped and the refresh follows it.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its result is the refresh.
+            return;
+        }
+        requestNews(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that the callbacks see the page being loaded; a failure
-        // steps it back.
-        pageIndex++;
-        requestNews();
+        if (loadingPage != 0) {
+            // The page after the list is not known until the request in flight answers, so this
+            // load-more ends without a request and can be repeated.
+            rcyView.completeLoadMore();
+            return;
+        }
+        requestNews(pageIndex + 1);
     }
 
     @Override
@@ -133,18 +168,25 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean objModeBean) {
         if (requestCode == this.requestCode) {
+            int page = takeLoadingPage();
+            if (page == 0) {
+                return;
+            }
             @SuppressWarnings("unchecked")
-            List<NewsListBean> page = (List<NewsListBean>) objModeBean.getData();
-            // Page 1 starts the list over; a page shorter than pageSize is the last one.
-            if (pageIndex == 1) {
+            List<NewsListBean> items = (List<NewsListBean>) objModeBean.getData();
+            // Page 1 starts the list over and allows load-more again; a page shorter than pageSize
+            // is the last one.
+            if (page == 1) {
                 newsList.clear();
-            }
-            if (page != null) {
-                newsList.addAll(page);
-            }
-            if (page == null || page.size() < pageSize) {
+                rcyView.setNoMore(false);
+            }
+            if (items != null) {
+                newsList.addAll(items);
+            }
+            if (items == null || items.size() < pageSize) {
                 rcyView.setNoMore(true);
             }
+            pageIndex = page;
             adapter.notifyDataSetChanged();
         }
         finishLoading();
@@ -152,18 +194,37 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String errMsg) {
-        // Only a failed later page is undone: after page 3 fails, pageIndex returns to 2 so the
-        // next load-more asks for 3 again, while page 1 stays 1.
-        if (requestCode == this.requestCode && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex only moves on success, so a failed later page is asked for again by the next
+        // load-more, and a failed refresh keeps counting the pages still shown.
+        if (requestCode == this.requestCode && takeLoadingPage() == 0) {
+            // Superseded by a refresh, which reports its own outcome.
+            return;
         }
         finishLoading();
         Util.showToast(getContext(), errMsg);
     }
 
     /**
-     * Ends the overlay, pull-to-refresh and load-more all together, because a callback cannot tell
-     * which of them started the request; the empty view follows the list size after the update.
+     * Clears the request in flight and returns its page. When a refresh waits on it, ends the
+     * load-more, sends page 1 instead and returns 0, so the callback leaves the list alone; 0 is
+     * also returned when no request was in flight.
+     */
+    private int takeLoadingPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            rcyView.completeLoadMore();
+            requestNews(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Ends the overlay, pull-to-refresh and load-more all together; only one request is ever in
+     * flight, so whichever of them is showing belongs to it. The empty view follows the list size
+     * after the update.
      */
     private void finishLoading() {
         frLoading.setVisibility(View.GONE);
